Copying layout elements breaks when the system clipboard cannot be written, for instance because another application holds it at that moment. A failure to serialize the selection gives the user a "Copy to clipboard failed" message. A clipboard that refuses the text instead lets an SWT error escape from the command, and the clipboard handle is never released.

A refused clipboard should be reported to the user with the same message as any other failed copy and should no longer escape as an error. The handle must be released whatever happens. Successful copies and unrelated SWT errors should behave as they do now.

The command has two steps that can fail for ordinary reasons: turning the document into XML, and handing that XML to the system clipboard. Only the first is covered. The catch clause names IOException, XMLStreamException and SerializationException, shows an error message and returns. The clipboard work comes after that block, so nothing there is protected, although the title of the message, "Copy to clipboard failed", describes that second step at least as well as the first.

The cause lies in how SWT signals the problem. Clipboard.setContents throws an SWTError carrying the code DND.ERROR_CANNOT_SET_CLIPBOARD when the platform clipboard is locked or otherwise unavailable. That is a condition outside the program, often a passing one, and the user can simply copy again. Because SWTError is an Error and not an Exception, it is also easy to overlook: even a broad catch of Exception further up would let it through. The same throw skips the dispose call, which stands after setContents with no finally, so the Clipboard instance is left open.

Two cases show the difference. If the XML is ready and the clipboard is free, the present lines create a Clipboard, set one string with the text transfer and dispose the instance; the new lines do the same in the same order. If the XML is ready but another application holds the clipboard, the present lines throw the SWTError out of redo and never reach dispose. With the new lines the instance is disposed, the error is caught, and the user sees "Copy to clipboard failed" with the localized text of the SWT error filled into the existing message pattern.

I don't want to swallow every SWTError. The class also stands for serious conditions such as exhausted handles, and presenting those as a failed copy would hide them. So the handler compares the error's code with DND.ERROR_CANNOT_SET_CLIPBOARD and rethrows anything else unchanged. An SWTException, for example from use on the wrong thread, is a different type and is not caught at all, which is right, since that would be a programming mistake and not a busy clipboard.

One shortcut would be to stretch the existing try block over the clipboard calls and add another catch clause. I prefer to give the clipboard write a small method of its own with a try and finally, and to catch the error in the caller. The order matters: errorMessage probably opens a dialog, and if it were called from a catch sitting beside the finally, the clipboard handle would stay open until the user closed it. With the write in its own method, the handle is gone before anything is reported. The reporting call moves into a second small method so that both failures use the same title and the same message key; it takes a Throwable, because SWTError shares no closer parent with the checked exceptions.

I also consider retrying a few times before giving up. That would mean picking a count and a delay and probably blocking the user interface thread in between, and a clipboard that stays locked would still need the report. A plain message is enough, and a retry can be weighed separately if it ever proves necessary.

What callers rely on hardly moves. CopyAction still builds the command from its models and the undoable flag, and neither argument changes meaning. The one thing a caller would notice is that the clipboard error no longer reaches it. The text behind CopyCommand.Error still has to be checked: it is probably worded for a failed copy in general, but if it speaks only of serialization it would read oddly here. The class comment describes what redo does to the clipboard, so it should mention the refused case too.

A test should pin down three things: a normal copy puts the XML on the clipboard as text; an SWTError with the cannot-set code is reported once and does not escape; and an SWTError with any other code still does. In all three the Clipboard must end up disposed. Since the instance is created directly with new, provoking the failure probably needs a construction mock or a clipboard that is really locked.

@@ -2,7 +2,8 @@
  * Copies the selected models to the system clipboard as XML text. The selection is turned into a
  * page layout document when the command is built, so later changes to the models are not copied.
  * Redo serializes that document and replaces the clipboard contents, while undo has no effect on
- * the clipboard.
+ * the clipboard. If the system clipboard refuses the text, for example because another
+ * application holds it, the user gets an error message.
  */
 package de.dorrevia.mtext.tonic.workbench.layoutdesigner.command;
 
@@ -22,7 +23,9 @@
 import javax.xml.stream.XMLStreamException;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 
@@ -72,20 +75,46 @@
 		catch (IOException | XMLStreamException | SerializationException e)
 		{
 			// If serialization fails, an error is reported and the clipboard is left as it was.
-			CommonPlugin.errorMessage(getClass(),
-					"Copy to clipboard failed",
-					MessageFormat.format(
-							Messages.getString("CopyCommand.Error"),
-							e.getLocalizedMessage()));
+			reportFailure(e);
 			return;
 		}
+
+		try
+		{
+			writeToClipboard(xml.toString());
+		}
+		catch (SWTError e)
+		{
+			// Only a clipboard that cannot be set is an expected failure.
+			if(e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				throw e;
+
+			reportFailure(e);
+		}
+	}
+
+	private void reportFailure(Throwable e)
+	{
+		CommonPlugin.errorMessage(getClass(),
+				"Copy to clipboard failed",
+				MessageFormat.format(
+						Messages.getString("CopyCommand.Error"),
+						e.getLocalizedMessage()));
+	}
+
+	private void writeToClipboard(String text)
+	{
 		Clipboard clipboard = new Clipboard(null);
-		TextTransfer textTransfer = TextTransfer.getInstance();
-		clipboard.setContents(new String[] {xml.toString()},
-				new Transfer[] {textTransfer});
-		// The clipboard is disposed right after setting its contents, so each redo opens and
-		// releases its own instance.
-		clipboard.dispose();
+		try
+		{
+			clipboard.setContents(new String[] {text},
+					new Transfer[] {TextTransfer.getInstance()});
+		}
+		finally
+		{
+			// Each redo opens its own instance and releases it, even if setting the contents fails.
+			clipboard.dispose();
+		}
 	}
 
 	public void undo()
